A call record's duration is a bare long with nothing saying what it counts. It only reads back when the incoming "duration" is a plain number or numeric string. A clock-style value such as "1:05" or "1:02:05" fails to parse: a stack trace is printed and the duration silently stays 0. A negative number is accepted as is. There is also no way to show the duration to a user.

Call durations should be whole seconds. Clock-form strings should read back correctly. Negative or unreadable values should be rejected without overwriting the field. The record should be able to give its duration as a clock string for display. What goes out under "duration" must stay a plain number.

Today the class keeps three call fields. The duration is a long with no stated unit. The setter stores whatever it is given. getContentDataMap always puts it under "duration", so an unset value goes out as 0. On the way in, parseJsonData does one thing for this key: if it is present, it calls jsonObject.getLong("duration"). Any JSONException is handed to XMPPServiceController.printStackTrace, and the field keeps whatever it held before.

That covers the happy path, where the value is a JSON number or a numeric string. It falls short in two ways. First, getLong cannot read a duration written as a clock, such as "1:05". That is a natural way for a call log or a person to write a call's length. The call throws, a stack trace is printed, and the record ends up claiming the call lasted 0. Second, nothing stops a negative number. getLong returns it happily, and the record then holds a length that makes no sense for a call. The other half of the gap is presentation. The title and message are both null for a call record, so anything that wants to show the call has to format the raw long itself. It would also have to guess the unit.

I want to settle the unit as whole seconds, which is probably what producers already send for a VoIP call. Then I can build both directions on it. I am deliberately not changing what getContentDataMap writes. The "duration" key keeps going out as a plain number, because a server or stored data may depend on that shape. Only the comment there changes, to say the number is seconds. The class header comment and the getter and setter get the same statement of the unit. The header also says that the reader accepts clock forms too.

For reading, I considered a second try/catch after getLong that retries the string as a clock. That would keep the odd try-on-one-line style, but it would print a stack trace for every valid clock value before the retry succeeds. So I would rather take the raw value with jsonObject.opt("duration") and hand it to a private static parseDuration helper. The helper returns -1 for anything it cannot use. A Number goes through longValue, which is what getLong effectively does for numbers today. A string without a colon is trimmed and parsed as a double, then truncated, which should match how getLong currently treats numeric strings. A string with a colon is split into at most three fields. Each field must be all ASCII digits and at most nine characters long, so the sum cannot overflow. Fields after the first must not exceed 59. The fields are then combined as minutes and seconds, or hours, minutes and seconds. Negative, infinite or NaN values come back as -1.

When the helper returns -1, parseJsonData leaves duration untouched. It reports the problem through XMPPServiceController.printStackTrace with a JSONException naming the raw value. That keeps failures visible in the same channel as before, and it is the only logging call the file already uses. The "type" and "status" branches stay exactly as they are.

Here is a concrete case. A payload with "duration": "1:05" currently makes getLong throw, so a trace is printed and a fresh record reports 0. With the helper it reads 65, and getFormattedDuration returns "1:05". A payload with "duration": 90 reads 90 both before and after, and now formats as "1:30". A payload with "duration": -5 is stored as -5 today. After the change it is rejected and logged, and a fresh record keeps 0.

For display, getFormattedDuration splits the seconds into hours, minutes and seconds. Below one hour it gives "m:ss", and from one hour up it gives "h:mm:ss", so 3725 gives "1:02:05". I pass Locale.US to String.format so the digits are never localised into another script, which needs an import of java.util.Locale. setDuration still accepts any long, so existing callers keep working unchanged. The formatter therefore clamps a negative value to 0 rather than printing something like "-1:-5".

One edge case is a single-field string with a colon on neither side, which is just the plain-number path. Another is "65:00". The first field has no upper bound, so it reads as 3900 seconds; that is deliberate, since a long call written in minutes is still valid. Strings such as "1:60", "1:2:3:4", "1::05" or "a:05" are all rejected. Whitespace around the whole string is trimmed, but whitespace inside a field makes it non-digit and is rejected. A JSON value that is neither a number nor a string, such as a nested object or a boolean, is rejected too. Today getLong also rejects those, so the only difference there is the message in the trace.

Tests should pin down the round trip and the boundaries. Numbers and numeric strings must read as before, including truncation of "65.7" to 65. "1:05", "01:05" and "1:02:05" should give 65, 65 and 3725. "1:60", "-5", "abc" and a four-field clock should leave a previously set duration unchanged. getContentDataMap should still put a Long under "duration". getFormattedDuration should give "0:00" for 0, "0:59" for 59, "1:00:00" for 3600, and "0:00" after setDuration(-10).

@@ -1,13 +1,15 @@
 /*
  * Records one call as content data: its status, its duration and a free-text call type. These are
  * written to the content map under the keys "status", "duration" and "type", and parseJsonData
- * reads the same keys back.
+ * reads the same keys back. The duration is counted in whole seconds and is always written as a
+ * number; when read back it may also be a numeric string or a clock string ("m:ss" or "h:mm:ss").
  */
 package com.caltevan.akario.model.contentdata;
 
 import com.caltevan.akario.XMPPServiceController;
 import com.caltevan.utils.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,10 +50,30 @@
 		this.statusType = statusType;
 	}
 
+	/**
+	 * The call duration in whole seconds.
+	 */
 	public long getDuration() {
 		return duration;
 	}
+	
+	/**
+	 * Returns the duration as a clock string: "m:ss" below one hour and "h:mm:ss" from one hour
+	 * up. A negative duration is shown as "0:00".
+	 */
+	public String getFormattedDuration() {
+		long total = Math.max(duration, 0);
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 
+	/**
+	 * Sets the call duration in whole seconds.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
@@ -70,7 +92,7 @@
 		if (statusType != null) {
 			result.put("status", statusType.toString());
 		}
-		// Always written, so an unset duration goes out as 0.
+		// Always written as a number of seconds, so an unset duration goes out as 0.
 		result.put("duration", duration);
 		if (StringUtil.notNull(callType))
 			result.put("type", callType);
@@ -89,8 +111,55 @@
 			try {statusType = StatusType.getType(jsonObject.getString("status"));}
 		catch (JSONException e){XMPPServiceController.printStackTrace(e);}
 		
-		if (jsonObject.has("duration"))
-			try{duration = jsonObject.getLong("duration");}
-		catch (JSONException e){XMPPServiceController.printStackTrace(e);}
+		if (jsonObject.has("duration")) {
+			Object rawDuration = jsonObject.opt("duration");
+			long parsed = parseDuration(rawDuration);
+			if (parsed >= 0)
+				duration = parsed;
+			else
+				XMPPServiceController.printStackTrace(new JSONException("Unreadable duration: " + rawDuration));
+		}
+	}
+	
+	/**
+	 * Reads a duration in seconds from a number, a numeric string or a clock string of the form
+	 * "m:ss" or "h:mm:ss". Returns -1 when the value is not a usable duration.
+	 */
+	private static long parseDuration(Object value) {
+		if (value instanceof Number) {
+			long seconds = ((Number) value).longValue();
+			return seconds >= 0 ? seconds : -1;
+		}
+		if (!(value instanceof String))
+			return -1;
+		
+		String text = ((String) value).trim();
+		if (text.indexOf(':') < 0) {
+			try {
+				double number = Double.parseDouble(text);
+				return number >= 0 && !Double.isInfinite(number) ? (long) number : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3)
+			return -1;
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9)
+				return -1;
+			for (char c : part.toCharArray()) {
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			long fieldValue = Long.parseLong(part);
+			if (i > 0 && fieldValue > 59)
+				return -1;
+			seconds = seconds * 60 + fieldValue;
+		}
+		return seconds;
 	}
 }
